Signing in on the personal center is slower than it needs to be, especially for people using the screen reader. The account number is forgotten every time the page is built and after every logout, so it has to be typed again each time. Entering the account and entering the password are separate taps, and the login row only says that a field is empty. Remember the account of the last successful login, never the password, and show it on the form. Turn entry into a guided sequence that opens whatever is missing and offers to log in once both are filled.

Right now the signed-out form depends on two fields that live only in memory, `loginname` and `password`. Neither field is set when the fragment is constructed. The account row's description therefore starts empty, and its `getSpeakString` speaks only the label. The user has to open the account input, type the number, go back to the list, find the password row, type the password, then find the login row and activate it. For someone moving through rows by speech, that is three separate hunts. When `logout` runs, it sets `loginname` and `password` to null and the whole sequence starts over, even though the person who just logged out is very likely the one who will log in again.

The login row is also a dead end when something is missing. `login` checks `Fusion.isEmpty` on both values and speaks "账号或密码不能为空！". It does not say which field is empty and does not help the user fix it, so the user has to go back and look for the right row.

The account half of this is easy to fix because the fragment already uses persistent settings. `AppConfig.getInstance().getValue(PreferencesKeys.booleanKey("recharge_tips"), true)` reads a flag and `setValue` with a `stringKey` writes the account JSON. I will put the account number of the last successful login under a new string key of its own, "mine_last_loginname", and keep that name in a private constant. I do not want to take it from the stored "ae_account_info" JSON. `logout` wipes that entry on purpose, and its contents belong to the session, not to the convenience of the form. I will not change it. It is also unclear whether the `DMAccount` there holds the number the user typed or some other login name. A separate key holding exactly the string that was typed and accepted avoids that question and changes no format that other code may depend on. The password is never written anywhere and stays in memory as it does today.

The value is saved inside `login`'s `onSuccessful`, right after the account JSON is saved. At that point the server has accepted the credentials, so a mistyped number is never remembered. I use the method parameter `loginname`, which shadows the field. It is never reassigned, so the anonymous subscriber can capture it. I save it before `refreshMyBalance` runs because a failed balance query does not make the account number wrong.

Reading goes through a small helper, `loadLastLoginname`. It reads the key with an empty default and turns an empty result into null. That keeps the rest of the fragment unchanged, since everything else already treats "no account" as null or empty through `Fusion.isEmpty` and `TextUtils.isEmpty`. The constructor calls it, so when `fillListView` first adds the signed-out rows the account row already shows the remembered number. `logout` calls it instead of setting `loginname` to null. The password is still cleared, the user object, the application user and "ae_account_info" are cleared exactly as before, and only the account field comes back filled.

Here is a concrete case. Suppose the last successful login used "12345678" and the user opens the page while signed out. Today the account row is built with a null description, so it speaks "[n0]" followed by the label and nothing else. With the new lines, `loginname` starts as "12345678", so the row speaks "[n0]" plus the label, then ",[n1]12345678". The password row still says nothing because `password` is null. On a fresh install the key is missing, `getValue` returns the empty default, the helper returns null, and the form looks exactly as it does today.

For the guided sequence I am adding `continueLogin`. It looks at the two fields in a fixed order. If the account is empty it opens the account input. Otherwise, if the password is empty, it opens the password input. If both are filled it asks through `ConfirmDialog.open` whether to log in now, and on confirmation it calls `login(loginname, password, this::refreshListView)`, the same call the login row makes. The account and password inputs move into `inputLoginname` and `inputPassword`. They keep the same titles, input types and validator, and they still assign the field and call `updateItem` with the same description text as today. The only addition is that each one calls `continueLogin` after accepting a value.

This cannot loop. Each acceptance fills a field, and `continueLogin` reopens a dialog only for a field that is still empty. After at most two inputs it reaches the confirm dialog and stops. If the user cancels an input dialog, the validator callback presumably does not run, so the sequence just ends and the form stays as it was. If the user declines the confirmation, both fields stay filled and the login row still works.

Take the remembered account "12345678" again. The user activates the password row, types a password and accepts. Today that is the end of it: the row changes to "已输入" and the user still has to find and activate the login row. With the new lines the row still changes to "已输入", then `continueLogin` finds both fields filled and asks "账号和密码已输入，是否立即登录？". Confirming sends the same request as the login row. Now take a new user who starts on the password row. After the password is accepted the account is still empty, so the account input opens next, and after that the confirmation appears.

I thought about logging in straight away after the second field instead of asking first. But the account input accepts only numbers, and a user who has just changed the remembered account may want to check it before sending anything. One confirmation costs a single tap and keeps the request under the user's control. I also thought about reusing the login row's path as the last step. I call `login` directly instead, so the confirmation is the only extra step and the request is the same one made today.

The login row keeps its behaviour when both fields are filled: it calls `login` at once, with no confirmation, because activating "登录" already is the confirmation. When a field is missing, the row still speaks "账号或密码不能为空！", so the message the user hears does not change, and then it hands over to `continueLogin`, which opens the input for the missing field. `login` keeps its own emptiness guard, so anything that reaches it with a missing value still stops without a request.

The comment on the two fields currently says that logout clears both, which will no longer be true, so I am rewriting it to say the account starts as the remembered one and comes back after logout. The comments on the removed click cases go into the new methods with the same content. The comment in `logout` gains a line explaining why the account comes back.

None of this affects callers. The constructor signature is unchanged, and both places that create the fragment with an activity get the same object. The only difference is that the signed-out form may now start with an account filled in. The signed-in rows, recharge, billing rules, record entry and the `checkLogin` two-pass logic are untouched.

A test should check several things. A successful login writes the typed account under the new key and never writes the password. A new fragment shows that account on the form, and so does the form after logout. An empty stored value gives a null account. `continueLogin` opens the account input when the account is empty, the password input when only the password is empty, and the confirmation when both are filled. Declining the confirmation sends no request, and activating the login row with both fields filled still logs in without asking.

@@ -48,8 +48,14 @@
  */
 public class MineMainFragment extends BaseFragment {
     /**
-     * Keeps the typed account and password only in memory until the login row is clicked; logout
-     * clears both.
+     * Key under which the account of the last successful login is kept so the login form can
+     * offer it again. Only the account is stored; the password never leaves memory.
+     */
+    private static final String KEY_LAST_LOGINNAME = "mine_last_loginname";
+    /**
+     * Keeps the typed account and password in memory until a login is sent. The account starts
+     * out as the remembered one, if any; logout clears the password and puts the remembered
+     * account back.
      */
     private String loginname;
     private String password;
@@ -65,6 +71,9 @@
         // The user is taken from the application's cache at construction, so the first pass
         // decides the state without a network call.
         user = AEApplication.getInstance().getUser_2();
+        // The account of the last successful login is offered again, so usually only the password
+        // has to be typed.
+        loginname = loadLastLoginname();
     }
 
     @Override
@@ -130,26 +139,25 @@
     public void onCmdItemClicked(CmdListItem cmdListItem) {
         switch (cmdListItem.cmdStrId) {
             case R.string.mine_login:
-                // Login reads the stored fields. If either is empty it stops with a spoken warning
-                // and makes no request.
-                login(loginname, password, this::refreshListView);
+                if (Fusion.isEmpty(loginname) || Fusion.isEmpty(password)) {
+                    // A missing field is still announced, and the input for it opens right away
+                    // instead of leaving the user to find the row.
+                    Fusion.syncForceTTS("账号或密码不能为空！");
+                    continueLogin();
+                } else {
+                    // Tapping the login row is already the user's confirmation, so it logs in
+                    // without asking again.
+                    login(loginname, password, this::refreshListView);
+                }
                 break;
             case R.string.mine_loginname:
-                // The account input is limited to numeric input, and the accepted value is written
-                // straight into the row's description.
-                InputDialog.openInput(this, "请输入点明账号", null, InputType.TYPE_CLASS_NUMBER, InputDialog.DefaultValidator, s -> {
-                    loginname = s;
-                    updateItem(R.string.mine_loginname, s);
-                });
+                inputLoginname();
                 break;
             case R.string.mine_logout_account:
                 logout();
                 break;
             case R.string.mine_password:
-                InputDialog.openInput(this, "请输入密码", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputDialog.DefaultValidator, s -> {
-                    password = s;
-                    updateItem(R.string.mine_password, "已输入");
-                });
+                inputPassword();
                 break;
             case R.string.mine_price_help:
                 queryBillingRule();
@@ -173,6 +181,53 @@
                 mActivity.enter(new AIMusicRecordFragment(mActivity));
                 break;
         }
+    }
+
+    private String loadLastLoginname() {
+        // An empty stored value means nothing is remembered; it becomes null so every check that
+        // treats a missing account as empty keeps working.
+        String last = AppConfig.getInstance().getValue(PreferencesKeys.stringKey(KEY_LAST_LOGINNAME), "");
+        return Fusion.isEmpty(last) ? null : last;
+    }
+
+    private void inputLoginname() {
+        // The account input is limited to numeric input, and the accepted value is written
+        // straight into the row's description before the guided entry goes on.
+        InputDialog.openInput(this, "请输入点明账号", null, InputType.TYPE_CLASS_NUMBER, InputDialog.DefaultValidator, s -> {
+            loginname = s;
+            updateItem(R.string.mine_loginname, s);
+            continueLogin();
+        });
+    }
+
+    private void inputPassword() {
+        InputDialog.openInput(this, "请输入密码", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputDialog.DefaultValidator, s -> {
+            password = s;
+            updateItem(R.string.mine_password, "已输入");
+            continueLogin();
+        });
+    }
+
+    /**
+     * Moves the login form one step on: opens the input for the first empty field, account before
+     * password, and once both are filled asks whether to log in now. Each accepted input fills a
+     * field, so the sequence ends after at most two inputs; cancelling an input simply stops it.
+     */
+    private void continueLogin() {
+        if (Fusion.isEmpty(loginname)) {
+            inputLoginname();
+            return;
+        }
+        if (Fusion.isEmpty(password)) {
+            inputPassword();
+            return;
+        }
+        // Declining keeps both fields, so the login row still works afterwards.
+        ConfirmDialog.open(mActivity, "账号和密码已输入，是否立即登录？", confirmed -> {
+            if (confirmed) {
+                login(loginname, password, this::refreshListView);
+            }
+        });
     }
 
     private void recharge() {
@@ -194,7 +249,9 @@
 
     private void logout() {
         Fusion.syncForceTTS("退出登录成功！");
-        loginname = null;
+        // The password is forgotten, but the account of the last successful login is put back on
+        // the form so signing in again only needs the password.
+        loginname = loadLastLoginname();
         password = null;
         // The in-memory user, the application's user and the saved "ae_account_info" entry are all
         // cleared, so the login JSON written by login no longer applies. checkLogin stays true, so
@@ -238,6 +295,10 @@
                 // Saves the account as JSON under the same key that logout clears, before the
                 // balance request runs.
                 AppConfig.getInstance().setValue(PreferencesKeys.stringKey("ae_account_info"), JSON.toJSONString(account));
+                // The account the server just accepted is remembered for the next login form. It
+                // is kept apart from the account JSON, which logout clears, and the password is
+                // never stored.
+                AppConfig.getInstance().setValue(PreferencesKeys.stringKey(KEY_LAST_LOGINNAME), loginname);
                 // The login response carries only the account, so a second request using its id
                 // and token loads the User that holds the balance. The callback (refreshListView
                 // from the login row) runs only after that request succeeds.
